When a stop request fails before it reaches the stop service (the body cannot be read, the payload cannot be extracted, or validation rejects it), the handler has no error callback on its subscription, so the failure does not get a deliberate response. Only failures of the service itself are mapped to 404 or to Ratpack's error handling. Every stage of the stop request should be answered the same way: a NotFoundException from any stage becomes a 404, and any other failure goes to Ratpack's error handling with the original exception. Clients and error handlers then see consistent, meaningful responses.

The handler builds an Rx chain from `RequestHandlerUtil.observeRequest(ctx)`. It maps to the request body, flat-maps through `payloadExtractor` and then through `stopRequestValidator`, and subscribes with a single callback. That callback turns the service's `Single` into a Ratpack promise and attaches an `onError` that checks for `NotFoundException`. If it finds one it calls `ctx.notFound()`, and otherwise it calls `ctx.error(throwable)`. The mapping only covers the promise built from `stopSimulationService.stop(payload)`. The subscription itself passes only an `onNext` action.

That leaves a real gap. If the extractor cannot turn the body into a `ContinueRequestPayload`, or the validator signals an error, the error travels down the Observable to a subscriber that has no error callback. In RxJava 1 that probably ends in an `OnErrorNotImplementedException`, not a response the handler chose. The client gets whatever a stray exception produces, with the original cause wrapped, and none of the 404 mapping applies. For a handler whose whole job is to turn a stop request into a response, the early stages deserve the same treatment as the last one.

The fix I want is small. I move the existing decision (404 for `NotFoundException`, `ctx.error` for everything else) into one private static helper that takes the `Context` and the `Throwable`. I then call it from two places: the promise's `onError`, and a new second argument to `subscribe`. I considered copying the if/else into the subscriber's error lambda, but two copies of the same mapping would drift apart. A shared helper keeps the rule in one spot, with the existing comment about checking `NotFoundException` first. I also considered converting the whole chain into one promise, but that would change how the service call is driven and is more than this needs. Subscribing with an error action is the natural tool that the current `subscribe` call already points to.

Two examples show the difference. With an unreadable body, the extractor's error today reaches a subscriber with no `onError`, so the handler itself never calls `ctx.error` or `ctx.notFound`. With the new lines, that same throwable reaches `respondWithError`, and since it is not a `NotFoundException` it goes to `ctx.error(throwable)` unwrapped. With a valid payload for a simulation the service cannot find, the service's error reaches the promise's `onError`, and the result is `ctx.notFound()` both before and after. The only difference is that the decision now lives in the helper.

On edge cases: exceptions thrown synchronously inside the `onNext` action, for example if `stop(payload)` throws instead of returning a failing `Single`, are probably routed by RxJava 1's safe subscriber to the error callback. They will now get the same mapping instead of being left unhandled. The success path stays exactly as it is, still rendering `Jackson.json(summary)`. A validator that completes without emitting anything still produces no response. That is a separate question about the validator's contract and I leave it alone here. The two lambdas named `throwable` sit in different scopes (one inside the `onNext` lambda, one as the second `subscribe` argument), so there is no shadowing problem.

Some comments have to change. The class header says a `NotFoundException` "from the service" becomes a 404, which will no longer be the whole story, so I reword it to cover any stage. The comment inside `handle` gains a sentence explaining that failures before the service call arrive at the subscriber's error callback. The comment about checking `NotFoundException` first moves along with the if/else into the helper. Nothing else in the module changes, and the binding `.to(StopHandler.class)` keeps working because the constructor and class are untouched.

A test should cover three cases. First, a payload extractor that errors yields a call to `ctx.error` with that same exception. Second, a validator that errors with `NotFoundException` yields a 404. Third, a service failure still yields 404 or a generic error as before, and a successful stop still renders the summary as JSON.

@@ -2,8 +2,9 @@
  * Handles a stop request. The body is read from the request, turned into a continuation payload
  * and validated, then the stop service is asked for a summary, which is rendered as JSON. Each
  * stage of the Rx chain feeds the next, so the service only sees payloads that the validator
- * passed on. A NotFoundException from the service becomes a 404 response, and any other failure is
- * handed to Ratpack's error handling.
+ * passed on. A NotFoundException raised by any stage, whether reading, extraction, validation or the
+ * service itself, becomes a 404 response, and any other failure is handed to Ratpack's error
+ * handling with the original exception.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.stop;
 
@@ -42,25 +43,33 @@
     public void handle(Context ctx) throws Exception {
         // The service's Single is turned into an Observable because RxRatpack.promiseSingle takes
         // one. The resulting promise lets the error and success branches run on Ratpack's
-        // execution.
+        // execution. Failures raised before the service is called, while the body is read,
+        // extracted or validated, arrive at the subscriber's error callback and are mapped the
+        // same way as failures of the service itself.
         RequestHandlerUtil.observeRequest(ctx)
                 .map(RequestContext::getRequestBody)
                 .flatMap(payloadExtractor)
                 .flatMap(stopRequestValidator)
                 .subscribe(payload -> RxRatpack.promiseSingle(stopSimulationService.stop(payload)
                         .toObservable())
-                        .onError(throwable -> {
-                            // NotFoundException is checked first so that a missing resource maps
-                            // to 404 instead of the generic error path.
-                            if (throwable instanceof NotFoundException) {
-                                ctx.notFound();
-                            } else {
-                                ctx.error(throwable);
-                            }
-                        })
+                        .onError(throwable -> respondWithError(ctx, throwable))
                         .then(summary -> {
                             ctx.render(Jackson.json(summary));
-                        }));
+                        }),
+                        throwable -> respondWithError(ctx, throwable));
+    }
+
+    /**
+     * Maps a failure of any stage of the stop chain to a response.
+     */
+    private static void respondWithError(Context ctx, Throwable throwable) {
+        // NotFoundException is checked first so that a missing resource maps
+        // to 404 instead of the generic error path.
+        if (throwable instanceof NotFoundException) {
+            ctx.notFound();
+        } else {
+            ctx.error(throwable);
+        }
     }
 
 }
